The lesson silent mode restores sound too bluntly. When a lesson starts, the phone goes to do-not-disturb or, without that access, to vibration. The app keeps only a yes/no mark of that. At the lesson's end it decides again which route to undo and forces normal sound, whatever happened in between. If the user grants or revokes do-not-disturb access during a lesson, the wrong setting is undone and the phone stays muted. If the user changed the mode during the lesson, the app overrides that choice. The lesson's end should undo exactly what its start did, and only while that state is still in place.

Today `enableSilentMode` checks whether the notification policy access is granted. With access, it requires the current interruption filter to be `INTERRUPTION_FILTER_ALL` and switches it to `INTERRUPTION_FILTER_PRIORITY`. Without access, it requires the ringer to be `RINGER_MODE_NORMAL` and switches it to `RINGER_MODE_VIBRATE`. In both cases it then stores a single boolean, `silenced_by_app`, in the `oqutime_silent` preferences and posts the notice. `disableSilentMode` reads that boolean and, if it is set, asks `isNotificationPolicyAccessGranted()` a second time. It then either sets the filter back to `INTERRUPTION_FILTER_ALL` or sets the ringer to `RINGER_MODE_NORMAL`, and clears the boolean.

The root of the problem is that the boolean records that the app silenced the phone but not how. The end of the lesson has to guess, and it guesses from the access state at that moment, not the one at the start. Those two can differ, because the user can open the system settings and grant or revoke the access at any time during a lesson.

Take a lesson that starts without access. The ringer goes from normal to vibrate and the boolean is set. Midway the user grants do-not-disturb access, perhaps because the app asked for it. At the end, `disableSilentMode` sees access granted and sets the interruption filter to all, which it already was. The ringer stays on vibrate forever, and the boolean is cleared, so nothing will ever fix it. The reverse case also goes wrong. The start uses do-not-disturb, the user revokes the access, and at the end the code sets the ringer to normal, which it already was, while the priority filter stays on.

The second weakness is that the restore is unconditional. If the user decides during a lesson to switch the phone fully silent, or turns do-not-disturb to alarms only, the lesson end still forces normal sound or the all filter. The start is careful not to touch a phone the user has already muted; it returns early unless the mode is the plain normal one. The end should be just as polite and only undo a state that is still the one the app set.

So the start will record two more things next to the boolean: which route it took and the value it applied. I add two preference keys, `silenced_way` and `silenced_value`, and two route tokens, `dnd` and `ringer`. In `enableSilentMode` each branch assigns the route and the applied constant right after making the system call. The single preferences write then puts the boolean, the route string and the int in one editor chain, so the three are committed together by one `apply()`.

`disableSilentMode` then stops asking about access to pick the route. It reads the stored route and hands off to one of two small helpers. `restoreFilter` does nothing if access is no longer granted, since setting the filter without it is not allowed. It also does nothing if the current filter differs from the applied value. Otherwise it sets `INTERRUPTION_FILTER_ALL`. `restoreRinger` compares the current ringer mode with the applied value and only then sets `RINGER_MODE_NORMAL`. Either way, a third helper `forget` clears the boolean and removes both new keys, so one lesson's record never outlives its end.

There is saved data to respect. A phone may be in the middle of a lesson at the moment of an update, with `silenced_by_app` true but no route stored. For that case, a null route makes `disableSilentMode` behave exactly as it does today: it picks by current access and forces normal sound. The boolean key and its meaning stay as they are, and the new keys are purely additive. So the store stays readable by both the old and the new code, and nothing the alarm receiver passes changes. The receiver still calls `enableSilentMode(context, lang)` and `disableSilentMode(context)` with the same signatures, and the notice texts and channel stay identical.

I considered reading the live state back after `setInterruptionFilter` or `setRingerMode` instead of storing the requested constant. Those calls can be applied asynchronously by the system, so reading back right away could record the old value. Storing the constant the app asked for is deterministic. In the normal case it is exactly what the end will find.

I also considered restoring to whatever mode was present before the lesson instead of always to normal/all. But the start only ever acts from `INTERRUPTION_FILTER_ALL` or `RINGER_MODE_NORMAL`, because it returns early otherwise. So the previous state is already known, and storing it would add nothing.

The case where access is revoked during a do-not-disturb lesson deserves a decision. The app has no way to change the filter any more, so `restoreFilter` just returns. `forget` still drops the record, because leaving it would only make the next end guess again with stale data. Falling back to the ringer there would be wrong: the ringer was never touched.

Worked example one, present code. The start has no access; the ringer goes from normal to vibrate and the boolean is true. Access is granted midway. At the end the filter is set to all, nothing changes, the boolean becomes false, and the phone stays on vibrate. With the new code the stored route is `ringer` with applied `RINGER_MODE_VIBRATE`. At the end the ringer still reads vibrate, which matches, so it is set to normal. The record is cleared and sound is back.

Worked example two. The start has access and the filter goes from all to priority, stored as route `dnd` with value `INTERRUPTION_FILTER_PRIORITY`. The user switches to `INTERRUPTION_FILTER_ALARMS` during the lesson. Today the end forces `INTERRUPTION_FILTER_ALL` and wipes the user's choice. With the new lines the current filter differs from the stored priority, so the filter is left alone and only the record is cleared.

The javadocs need mending. The class comment says sound is "restored after". That now comes with a condition, so I say it is restored by the same means and only while the app's mode is untouched. The `disableSilentMode` comment "if the app silenced it" gains the same qualification, and the `enableSilentMode` comment notes that the route and value are recorded.

Tests should cover four cases. With access granted at the start and revoked before the end, the filter call must not be made and the preferences must end with the boolean false and no route. With no access at the start and access granted before the end, the ringer must return to normal. With a user change of the ringer to silent during the lesson, the ringer must stay silent. With only the legacy boolean stored, the old fallback must run unchanged. A repeated `disableSilentMode` after a successful one must return early on the cleared boolean and touch nothing.

@@ -13,12 +13,18 @@
 
 /**
  * A static holder R8 merged. Its app part is the lessons' silent mode: do-not-disturb (or, without
- * access to it, vibration) from a lesson's start to its end, restored after. Its library part hands
+ * access to it, vibration) from a lesson's start to its end, restored after by the same means and
+ * only while the mode the app set is still in place. Its library part hands
  * on to Compose: Color(argb), RectangleShape and rememberComposableLambda.
  */
 public final class ColorValues {
     private static final String PREFS = "oqutime_silent";
     private static final String KEY_ON = "silenced_by_app";
+    /** How the app silenced the phone (WAY_DND or WAY_RINGER) and the value it set. */
+    private static final String KEY_WAY = "silenced_way";
+    private static final String KEY_SET = "silenced_value";
+    private static final String WAY_DND = "dnd";
+    private static final String WAY_RINGER = "ringer";
 
     /** RectangleShape. */
     public static final Shape RECTANGLE = RectangleShapeKt.getRectangleShape();
@@ -116,22 +122,35 @@
         return composableLambda(key, block, composer);
     }
 
-    /** Silences the phone for a lesson; lang picks the language of the notice. */
+    /**
+     * Silences the phone for a lesson; lang picks the language of the notice. Records which means
+     * was used and the value set, so that the lesson's end undoes exactly that.
+     */
     public static void enableSilentMode(Context context, String lang) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String way;
+        int applied;
         if (nm.isNotificationPolicyAccessGranted()) {
             if (nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
                 return;
             }
             nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+            way = WAY_DND;
+            applied = NotificationManager.INTERRUPTION_FILTER_PRIORITY;
         } else {
             if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 return;
             }
             audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ON, true).apply();
+            way = WAY_RINGER;
+            applied = AudioManager.RINGER_MODE_VIBRATE;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON, true)
+                .putString(KEY_WAY, way)
+                .putInt(KEY_SET, applied)
+                .apply();
         boolean kk = !"ru".equals(lang);
         NotificationHelper.showNotification(NotificationHelper.DEFAULT, context, "oqu_silent_channel",
                 kk ? "Сабақтағы дыбыссыз режим" : "Тихий режим на уроке",
@@ -140,18 +159,57 @@
                 kk ? "Сабақ аяқталғанда дыбыс қайтады" : "Звук вернётся после урока", null, null, 0, "today", null, false, 0);
     }
 
-    /** Restores the sound, if the app silenced it. */
+    /**
+     * Restores the sound, if the app silenced it, by the same means it used, and only if the mode is
+     * still the one the app set: a mode the user chose during the lesson is left as it is.
+     */
     public static void disableSilentMode(Context context) {
         SharedPreferences store = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (!store.getBoolean(KEY_ON, false)) {
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm.isNotificationPolicyAccessGranted()) {
-            nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        String way = store.getString(KEY_WAY, null);
+        if (way == null) {
+            // A record kept before the means was stored: restore as it was always done.
+            if (nm.isNotificationPolicyAccessGranted()) {
+                nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            } else {
+                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+        } else if (WAY_DND.equals(way)) {
+            restoreFilter(nm, store.getInt(KEY_SET, NotificationManager.INTERRUPTION_FILTER_PRIORITY));
         } else {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
-        store.edit().putBoolean(KEY_ON, false).apply();
+            restoreRinger(audio, store.getInt(KEY_SET, AudioManager.RINGER_MODE_VIBRATE));
+        }
+        forget(store);
+    }
+
+    /** Turns do-not-disturb off, if the access remains and the filter is still the one the app set. */
+    private static void restoreFilter(NotificationManager nm, int applied) {
+        if (!nm.isNotificationPolicyAccessGranted()) {
+            // The access was taken away during the lesson: the filter can no longer be changed.
+            return;
+        }
+        if (nm.getCurrentInterruptionFilter() != applied) {
+            // The user chose another filter during the lesson.
+            return;
+        }
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+    }
+
+    /** Turns the ringer back to normal, if it is still the mode the app set. */
+    private static void restoreRinger(AudioManager audio, int applied) {
+        if (audio.getRingerMode() != applied) {
+            // The user chose another ringer mode during the lesson.
+            return;
+        }
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /** Drops the record of the lesson's silencing, whether or not the sound was restored. */
+    private static void forget(SharedPreferences store) {
+        store.edit().putBoolean(KEY_ON, false).remove(KEY_WAY).remove(KEY_SET).apply();
     }
 }
